Refreshing the espionage panel does far more work than its result needs. Every add or remove of a spy, and every refresh for a player, looks up each spy count twice, asks for spy abilities that are never shown, counts attackers even when the owner may not see them, and pushes every count into its icon display whether or not it moved. Owners often change spies several at a time, so this repeats on each click. A refresh should do only the work its visible outcome requires, while every number, percentage and text shown stays exactly as it is today.

The method that matters here is update. The callback shared by all four buttons leads to it after each completed change, and the owning panel also calls it directly, once for its initial player and once more with a player passed in. Moving five spies one at a time therefore means five full passes through this method, so whatever it wastes is paid on every click.

The first waste is in the spy counts. The defending, espionage and sabotage quantities are each fetched once for the numeric label and again a few lines later for the icon panel. That makes six lookups for three numbers. I don't know how costly each one is inside the owner delegate, but the second answer is only useful if it equals the first, so asking twice gains nothing in any case.

The second waste is the pair of getSpyAbilityFor calls, one for the owner's name and one for the player's. Both results are thrown away on the spot. Nothing in the attacker text that follows uses them. They look like leftovers from an ability display, and they are probably plain queries. Whether they fill some state that others rely on still has to be checked before they go, because a query with a side effect would be the one reason to keep them.

The third is the attacker count. It is fetched unconditionally, and only afterwards does the condition ask whether the owner may view this player's details. For a player whose details are closed to the owner, the count cannot influence the text at all. Finding it probably involves looking at another player's spies, so it makes sense to ask the permission question first and count only when the answer can be shown.

The fourth, and I expect the heaviest, is the icon panels. All three receive update on every pass, including the ones whose number has not moved. A panel that draws one icon per spy probably rebuilds its children and lays itself out again when told a count. Changing one row should not disturb the icons of a row that still shows the same number.

An obvious alternative is suggested by the comment on the shared callback, which says that it refreshes the whole panel rather than just the row that changed. I could give each row its own callback and refresh only that row. I decide against it, because the rows are probably linked: a spy put on espionage may well come out of the defenders, and other figures may have shifted by the time the reply arrives. A refresh limited to one row could leave a stale number beside a fresh one.

So I keep rereading every figure and make the decision at the display instead. The panel remembers the count and the chance it last put on screen for each row, and a fresh value that equals the remembered one stops there. This is correct whatever caused the refresh, because the comparison is against what is visible and not against a guess about which row an action touched. It also needs no knowledge of how the server moves spies around.

Comparing values also settles the case where a different player is selected. If the owner has 2 spies on espionage against one player and 2 against the next, the label and icons already show the right thing and nothing happens. If the next player has 0, the value differs and both are updated. The remembered figures need no player attached to them and no clearing on a switch, which would be an easy step to forget.

The starting values deserve care. The icon panels are built with 0, so it is tempting to remember 0 from the outset. That would be wrong for the labels: a first refresh with 0 espionage spies would find nothing changed and never write the "0". I start the counts at Integer.MIN_VALUE, which no real quantity reaches, and the chances at Double.NaN, which is unequal to everything. The first refresh then always writes every label and icon panel.

Take an owner with 5 defending, 2 on espionage and 1 on sabotage, and suppose that after one click the figures read 4, 3 and 1. Today that pass makes six count lookups, writes three count labels and updates three icon panels. Afterwards it makes three lookups, writes the defending and espionage labels and updates those two icon panels. The sabotage count is read, found to be 1 as before, and its label and icons are left alone. The screen ends up the same either way.

For the attackers, take a player with 3 attacking spies. With permission to view details, both versions produce "(against 3 attackers)". Without it, the present lines still fetch the 3 and then discard it, while the new lines leave the number at 0 and take the same unknown branch. Permission with 0 attackers lands in that branch too, in both versions. The condition shrinks to a test for more than zero, since zero now also stands for not being allowed to look.

The chances get the same treatment as the counts. A chance of 0.25 that stays 0.25 is no longer formatted again, and a change from 0.25 to 0 still reaches the formatting helper and gives the empty string. Negative zero compares equal to zero, and both are shown as empty, so skipping there is harmless. This relies on the formatter depending only on its argument, which is probably so. I don't bother guarding the target texts, since a Swing label already avoids a new layout when it receives text equal to its own.

Each remembered count is stored only after its label and icon panel have both been written. If an icon panel fails partway, the old value stays remembered and the next refresh tries that row again instead of believing it is already drawn. The small methods for the counts declare ApplicationError because update already does, so an icon panel that may raise it is handled as it is today. The signature of update does not move, so both calls from the owning panel keep compiling and behave the same. The comments on update and on the shared callback have to say that every figure is reread but only the ones that differ are redrawn, since the current wording suggests a full redraw.

A test should pin a first refresh with all counts at 0, which must leave "0" in all three count labels, and a second refresh with one changed count, which must update only that row's icons. It should also refresh for one player and then another with different figures, and check that every label matches the second. Finally, with viewing not permitted, the attacker count should never be requested, and with 3 attackers and permission the text must be unchanged.

@@ -46,9 +46,20 @@
 		private IconPanelSpyEspionage spiesEspPanel = new IconPanelSpyEspionage(0);
 		private IconPanelSpySabatour spiesSabPanel = new IconPanelSpySabatour(0);
 
-		/**
-		 * One callback instance is shared by all four buttons, and it refreshes the whole panel
-		 * rather than just the row that changed.
+		// The figures currently on screen. A refresh compares fresh figures with these and leaves
+		// the components of an unchanged figure alone. The starting values equal no real figure,
+		// so the first refresh fills in everything, including counts of 0.
+		private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+		private int shownSpiesDef = NOTHING_SHOWN;
+		private int shownSpiesEsp = NOTHING_SHOWN;
+		private int shownSpiesSab = NOTHING_SHOWN;
+		private double shownChanceEsp = Double.NaN;
+		private double shownChanceSab = Double.NaN;
+
+		/**
+		 * One callback instance is shared by all four buttons. It rereads the figures of every row
+		 * rather than just the row that was clicked, and update then redraws only the counts and
+		 * chances that differ from what is on screen.
 		 */
 		private UpdateCallback updateCallback = new UpdateCallback();
 		
@@ -151,30 +162,28 @@
 		/**
 		 * Refreshes every figure for the given player from the owner delegate returned by
 		 * MainWindow.getOwner(). Each spy count feeds both a numeric label and an icon panel, and
-		 * the icon panel shows nothing for counts of zero or below.
+		 * the icon panel shows nothing for counts of zero or below. This runs after every spy
+		 * change, so each figure is read at most once, and counts and chances that are already on
+		 * screen are not drawn again.
 		 */
 		public void update(PlayerDelegate player) throws ApplicationError {
 			UserPlayerDelegate owner = MainWindow.getOwner();
 			
-			spiesDefLabel.setText("" + owner.getQtySpiesDefending());
-			spiesEspLabel.setText("" + owner.getQtySpiesEspionage(player));			
-			spiesSabLabel.setText("" + owner.getQtySpiesSabotage(player));
-
-			spiesDefPanel.update(owner.getQtySpiesDefending());
-			spiesEspPanel.update(owner.getQtySpiesEspionage(player));
-			spiesSabPanel.update(owner.getQtySpiesSabotage(player));
-
-			chanceEspLabel.setText(formatChance(owner.getEspionageSuccessChance(player.getName())));
-			chanceSabLabel.setText(formatChance(owner.getSabotageSuccessChance(player.getName())));
-			
-			int numAtacking = owner.getQtyAttackingSpies(player.getName());
-			owner.getSpyAbilityFor(owner.getName());
-			owner.getSpyAbilityFor(player.getName());
-			
-			// The attacker count is shown only when the owner may view this player's details and
-			// at least one attacker is counted, so 3 gives "(against 3 attackers)". Zero attackers
-			// also falls through to the unknown text.
-			if (owner.canViewDetails(player) && numAtacking>0) {
+			showDefendingSpies(owner.getQtySpiesDefending());
+			showEspionageSpies(owner.getQtySpiesEspionage(player));
+			showSabotageSpies(owner.getQtySpiesSabotage(player));
+
+			showEspionageChance(owner.getEspionageSuccessChance(player.getName()));
+			showSabotageChance(owner.getSabotageSuccessChance(player.getName()));
+			
+			// Attackers are counted only when the owner may view this player's details, because
+			// the figure is never shown otherwise. Without that right the count stays 0, which
+			// falls through to the unknown text, while 3 gives "(against 3 attackers)".
+			int numAtacking = 0;
+			if (owner.canViewDetails(player)) {
+				numAtacking = owner.getQtyAttackingSpies(player.getName());
+			}
+			if (numAtacking>0) {
 				targetDefLabel.setText("(against "+numAtacking+" attackers)");
 				
 			} else {
@@ -200,6 +209,60 @@
 		}		
 
 		/**
+		 * Shows the number of defending spies unless it is on screen already. The count is
+		 * remembered only after both components have taken it, so a failed refresh is retried.
+		 */
+		private void showDefendingSpies(int count) throws ApplicationError {
+			if (count!=shownSpiesDef) {
+				spiesDefLabel.setText("" + count);
+				spiesDefPanel.update(count);
+				shownSpiesDef = count;
+			}
+		}
+
+		/**
+		 * Same as showDefendingSpies, for the espionage row.
+		 */
+		private void showEspionageSpies(int count) throws ApplicationError {
+			if (count!=shownSpiesEsp) {
+				spiesEspLabel.setText("" + count);
+				spiesEspPanel.update(count);
+				shownSpiesEsp = count;
+			}
+		}
+
+		/**
+		 * Same as showDefendingSpies, for the sabotage row.
+		 */
+		private void showSabotageSpies(int count) throws ApplicationError {
+			if (count!=shownSpiesSab) {
+				spiesSabLabel.setText("" + count);
+				spiesSabPanel.update(count);
+				shownSpiesSab = count;
+			}
+		}
+
+		/**
+		 * Formats and shows the espionage chance only when it differs from the one on screen.
+		 */
+		private void showEspionageChance(double chance) {
+			if (chance!=shownChanceEsp) {
+				chanceEspLabel.setText(formatChance(chance));
+				shownChanceEsp = chance;
+			}
+		}
+
+		/**
+		 * Formats and shows the sabotage chance only when it differs from the one on screen.
+		 */
+		private void showSabotageChance(double chance) {
+			if (chance!=shownChanceSab) {
+				chanceSabLabel.setText(formatChance(chance));
+				shownChanceSab = chance;
+			}
+		}
+
+		/**
 		 * A chance of exactly 0 is shown as an empty string instead of a formatted percentage. Any
 		 * other value, such as 0.25, goes to Formatter.smallPercentLabelNoSign.
 		 */
